The game history list cannot be maintained once it is shown. The adapter takes a list at construction and offers nothing else: records cannot be replaced or removed, and a row only supports a plain click. Deleting a record is the obvious next need. Done naively, it would leave the rows below with wrong row numbers and broken striping, because both depend on position. Users should be able to long-press a row to act on it, for example to delete it. The list should then update with correct numbering and stripes, and without flicker.

Today the adapter binds everything in one pass of onBindViewHolder. It reads the record at the given position and fills the name, student code, game index, elapsed time, ring total and date. The first column, tv_index, is not stored data: it is position plus one. The row background stripe is also position-derived, because ly_top is set selected on even positions and unselected on odd ones. The list is held by reference. The only interaction is a click on ly_top, which forwards getAbsoluteAdapterPosition to a single listener.

The gap is that nothing here supports changing what is shown. The activity builds the adapter once from its list and sets the click listener. Any deletion or refresh would have to mutate that shared list behind the adapter's back and then fire a blanket notifyDataSetChanged. That redraws every row, loses item animations, and makes a deletion look like a full reload. Also, no gesture besides a plain click exists to hang a "delete this record" action on. The plain click is presumably already used for opening a record, so it should not be overloaded.

The more subtle problem is what happens if someone does the targeted thing and calls notifyItemRemoved for a single position. Every row after the removed one moves up by one position, but RecyclerView does not rebind moved rows. Their tv_index text and their selected state keep the values computed for the old positions. Take five rows and remove position 1. The rows that showed 3, 4 and 5 now sit at positions 1, 2 and 3 but still show 3, 4 and 5. The old position-2 row was selected because 2 is even, and it stays selected at position 1. Two adjacent selected rows then appear, and the stripe pattern breaks from there down.

So I want three things. I want a long-press callback on rows. I want adapter methods to replace the data and to remove a single record. And I want removal to refresh exactly the position-dependent part of the rows that shift.

For the long press I add a separate listener interface with one method that receives the position, mirroring OnRecyclerItemClickListener. I do not add a second method to the existing interface. The activity already implements it with an anonymous class, and a new abstract method would break that. A default method would depend on the build's Java level, which I would rather not rely on. The new listener is optional, so the long-click handler returns false when no listener is set. The view then behaves as if long-press were not handled. The handler also returns false when the holder reports RecyclerView.NO_POSITION, which can happen while a removal animation is running. Otherwise it reports the position and returns true, consuming the gesture so it does not also fire the click. The existing click handler stays as it is, including the requirement that its listener be set first. Changing that is not part of this task.

For the data side, setData replaces the held list, turning null into an empty list exactly as the constructor does, and calls notifyDataSetChanged. A full refresh is right here because the contents are unrelated to what was shown before. getItem returns the record at a position. Once setData has swapped the list, the caller's own list may no longer be what the adapter displays, so a listener receiving a position needs a reliable way to look the record up.

removeItem ignores positions outside 0 to size minus one and returns null for them. Otherwise it removes the record, calls notifyItemRemoved and returns the removed record, so the caller can delete it from storage. Because the list is held by reference, this also removes the record from the list the caller passed in. I document that in the field comment instead of copying the list, since copying would change what callers get today. A caller that passed an unmodifiable list would get an exception from remove. That is consistent with the reference semantics and worth stating in the method's comment.

After the removal, if any rows followed the removed one, removeItem calls notifyItemRangeChanged from the removed position for size minus position rows, with a payload. In the five-row example the list shrinks to four, so the range starts at 1 and covers 3 rows. Those are exactly the rows whose number and stripe changed. Removing the last row gives position equal to the new size, and no range notification is needed.

I use a payload instead of a plain range change. Without one, the item animator cross-fades a fresh bind for each changed row, and the whole lower part of the list flickers just because its numbers changed. With a private payload object I override the three-argument onBindViewHolder. If the payload list is non-empty and contains only that object, it rebinds just the position-dependent views. Any other payload, or an empty list, falls back to the superclass, which performs the full bind. RecyclerView may also drop payloads, for example for rows that are not attached, and those then get a full bind, which is still correct.

To avoid duplicating the numbering and striping logic, I move it into a private bindPosition method and call it from the full bind as well. I keep both branches of the stripe condition and the existing comments, because recycled views still carry their old state. In the full bind, tv_index is now set after the date instead of before the time. These are independent views, so the order makes no visible difference.

The click listeners are attached only in the full bind. A payload-only rebind leaves them in place, and that is fine: both the click and the long-click read getAbsoluteAdapterPosition at event time instead of capturing position, so a shifted row reports its new position. In the example, after removing position 1, long-pressing the row now labelled 2 reports 1, and getItem(1) returns the record that row displays.

The file header and the list field comment both describe behaviour this work changes. The header only mentions the click, and the field comment only mentions the constructor. I update both to cover the long press, setData and the shared-list effect of removeItem. The new setter takes a Nullable listener so callers can clear it, which needs the androidx Nullable import next to NonNull.

Tests should pin down several cases. Removing a middle row of five leaves rows labelled 1 to 4, with selected states true, false, true, false. Removing the last row triggers no range change. An out-of-range index returns null and leaves the list untouched. setData(null) gives a count of 0. A long press without a listener is not consumed.

@@ -2,7 +2,9 @@
  * Lists JingZhunShootGameHistory records, one row each, showing the user name, student code, game
  * index, total ring count, elapsed time and timestamp. Rows alternate their selected state so they
  * appear striped. A row click passes the row's current position to the listener set through
- * setRecyclerItemClickListener.
+ * setRecyclerItemClickListener, and a long press passes it to the optional listener set through
+ * setRecyclerItemLongClickListener. Records can be replaced with setData or removed one at a time
+ * with removeItem; rows below a removed one get their row number and stripe refreshed.
  */
 package com.garrato.jzjbfighting.target.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrato.jzjbfighting.R;
@@ -26,9 +29,16 @@
 
 public class JingZhunGameHistoryAdapter extends RecyclerView.Adapter<JingZhunGameHistoryAdapter.ViewHolder> {
     private OnRecyclerItemClickListener monItemClickListener;
-    /**
-     * Held by reference; a null list passed to the constructor becomes an empty list, so
-     * getItemCount returns 0.
+    private OnRecyclerItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Payload for rows whose position shifted after a removal: only the row number and the stripe
+     * are rebound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Held by reference, so removeItem also removes the record from the list the caller passed in;
+     * a null list passed to the constructor or to setData becomes an empty list, so getItemCount
+     * returns 0.
      */
     List<JingZhunShootGameHistory> list;
 
@@ -48,21 +58,11 @@
         viewHolder.tv_name.setText(list.get(position).getUser_name());
         viewHolder.tv_student_code.setText(list.get(position).getStudent_code());
         viewHolder.tv_ju.setText(String.valueOf(list.get(position).getGame_index()));
-        // The first column is the display row number, position plus one, not a stored field; the
-        // game index goes into tv_ju instead.
-        viewHolder.tv_index.setText(String.valueOf(position + 1));
         viewHolder.tv_time.setText(DateUtil.timeStampMMSSSSS(list.get(position).getTime()));
         // The ring total passes through FormatNumUtil.getFloatValue1 before it is shown as text.
         viewHolder.tv_ring.setText(String.valueOf(FormatNumUtil.getFloatValue1(list.get(position).getRing_total_count())));
         viewHolder.tv_date.setText(DateUtil.timeStampDateYYMMDDHHMMSS(list.get(position).getTimestamp()));
-        // Even positions (0, 2, 4) are selected and odd ones are not, so the layout's
-        // selected-state background stripes the rows. Both branches are needed because recycled
-        // views keep their old state.
-        if(position % 2 == 0){
-            viewHolder.ly_top.setSelected(true);
-        }else {
-            viewHolder.ly_top.setSelected(false);
-        }
+        bindPosition(viewHolder, position);
 
         viewHolder.ly_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +73,88 @@
                 monItemClickListener.onItemClick(viewHolder.getAbsoluteAdapterPosition());
             }
         });
+
+        viewHolder.ly_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long-click listener is optional; without it the press is not consumed.
+                int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Rows shifted by removeItem only need their number and stripe refreshed; any other
+        // payload, or none, falls back to the full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the views that depend only on the row's position: the row number and the stripe.
+     */
+    private void bindPosition(@NonNull ViewHolder viewHolder, int position) {
+        // The first column is the display row number, position plus one, not a stored field; the
+        // game index goes into tv_ju instead.
+        viewHolder.tv_index.setText(String.valueOf(position + 1));
+        // Even positions (0, 2, 4) are selected and odd ones are not, so the layout's
+        // selected-state background stripes the rows. Both branches are needed because recycled
+        // views keep their old state.
+        if(position % 2 == 0){
+            viewHolder.ly_top.setSelected(true);
+        }else {
+            viewHolder.ly_top.setSelected(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all records; a null list becomes an empty one, as in the constructor.
+     */
+    public void setData(List<JingZhunShootGameHistory> newList) {
+        this.list = newList == null ? new ArrayList<>() : newList;
+        notifyDataSetChanged();
+    }
+
+    public JingZhunShootGameHistory getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the record at position from the held list (and so from the caller's list, which must
+     * be modifiable) and returns it, or returns null if position is out of range. The rows that
+     * follow get their row number and stripe refreshed.
+     */
+    public JingZhunShootGameHistory removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        JingZhunShootGameHistory removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_POSITION);
+        }
+        return removed;
     }
 
     /**
@@ -118,4 +195,16 @@
         this.monItemClickListener = recyclerItemClickListener;
     }
 
+    /**
+     * Optional long-press callback, for example to offer deleting the record at position.
+     */
+    public interface OnRecyclerItemLongClickListener {
+
+        void onItemLongClick(int position);
+    }
+
+    public void setRecyclerItemLongClickListener(@Nullable OnRecyclerItemLongClickListener recyclerItemLongClickListener) {
+        this.mOnItemLongClickListener = recyclerItemLongClickListener;
+    }
+
 }
